When a courier bird reaches a mailbox, it coos and vanishes in mid-air on the same tick. That looks abrupt, and it looks exactly like a bird that gave up after timing out, because that one also coos and vanishes. A bird that actually arrives should stay over the mailbox for a couple of seconds, bobbing gently. It should then spiral away the same way a departing bird does, so a delivery is visible to the player. A bird that times out should still disappear at once. A bird saved at any point in this sequence should resume correctly after a reload.

Today the ARRIVING branch builds a target vector at the centre of targetPos, 1.2 blocks up, and measures the offset from the bird's position. It ends the flight when the squared length of that offset drops below 0.5 or when flightTicks exceeds 100. Both exits run the same code: one coo sound, then method_31472. The existing comment already admits the problem: a timed-out bird also coos and is removed, so the sound alone does not show that it reached the mailbox. To the player, a successful delivery and a failed one look identical. In both cases a bird is in the air one tick and gone the next.

What I want is a short third phase that follows a real arrival. The bird settles onto the landing point and hovers there with a small vertical bob for a fixed number of ticks. After that it becomes a departing bird, so the existing spiral carries it up and the existing 80-tick / y > 200 rule removes it. The timeout exit stays as it is: coo and remove at once. After this change, only a bird that got there is left hovering over the mailbox.

The phase needs a name, and the enum is the natural place for it. The mode field already decides which server branch runs, it is already saved by name and restored with valueOf, and the setters and getters are already public. I add a HOVERING constant after ARRIVING. The NBT keys stay the same. Data saved before this change only ever holds DEPARTING or ARRIVING, so it loads as it does now. A bird saved while hovering writes "HOVERING" under the same Mode key and comes back hovering. I note this beside the existing valueOf warning.

I considered keeping hovering as a sub-state of ARRIVING, with an extra counter. That counter would either need a new NBT key or would be lost on reload. A reloaded hovering bird would then fall back into ARRIVING with a restored flightTicks that is probably already near the 100-tick limit, and it would coo and vanish again. A real mode avoids all of that and reuses the persistence that already exists.

The timing also reuses flightTicks rather than a second counter. flightTicks already drives the spiral angle, the flap cadence and both timeouts, and it is already saved and restored. I reset it to zero at each phase change: once when an arriving bird starts hovering and once when a hovering bird starts departing. The departing spiral then starts at angle 0.15 from the mailbox and gets its full 80 ticks. The hover gets HOVER_TICKS, which I set to 40. Because the count is restored from NBT, a bird saved mid-hover resumes with the remaining hover time, not a fresh one. The readNbt comment about timeouts gets a matching mention. The field's own comment, which currently says it counts updates since spawn, becomes false and has to say that it also resets on phase changes.

The landing point is now needed by two branches: ARRIVING aims at it and HOVERING holds it. I move the construction into a small private helper, landingPoint(double lift). It returns the same centre plus 0.5 on x and z and 1.2 plus lift on y. ARRIVING passes 0.0, so its target is exactly what it is today. HOVERING passes the bob offset, so I need no component accessors on the vector. The offset is just landingPoint(bob) minus method_19538, which uses only calls the file already makes.

On arrival I zero the velocity with method_18800 and move by the remaining offset, which is under about 0.707 blocks, with the same method_5784 call the branch already uses. The bird starts hovering from the landing point rather than wherever the last 0.35 step left it. If a move ever came up short, nothing breaks. The hover branch recomputes the offset to the held point every tick, so any drift is corrected on the next update. Each hover tick sets the velocity to the same step it moves by, as the steering branch does.

The bob is sin(flightTicks * 0.3) * HOVER_BOB with HOVER_BOB at 0.08. That gives a cycle of about 2π / 0.3 ≈ 21 ticks and a swing of 0.08 blocks either side. Flap sounds keep the existing every-20-ticks cadence inside the hover, so they land on hover ticks 20 and 40. On tick 40 the condition flightTicks >= HOVER_TICKS switches the mode to DEPARTING and zeroes the count, and the departing branch takes over on the next update.

The precedence in the arrival check needs care. The combined condition still guards both exits, and the coo still plays in both. Inside it, I test closeness first. A bird that is both close and past 100 ticks counts as arrived and hovers, which is the honest outcome. Only a bird that is still farther than the threshold after 100 ticks is removed. The comment saying an arriving bird never lingers past 100 ticks would now be misleading, because the entity itself can live longer. I reword it to say the ARRIVING phase never lasts past 100 ticks.

Here is a worked example. The target is (10, 64, -3), so the landing point is (10.5, 65.2, -2.5). The bird is at (10.5, 65.6, -2.0). The offset is (0, -0.4, -0.5) with squared length 0.16 + 0.25 = 0.41, which is below 0.5. Today the bird coos and is removed on that tick. With the new code it coos, moves by (0, -0.4, -0.5) to the landing point, becomes HOVERING and has flightTicks 0. On the next update flightTicks is 1 and the bob is sin(0.3) * 0.08 ≈ 0.0236, so it holds at y ≈ 65.2236. After 40 hover ticks it departs. Rising 0.25 per tick, it is removed on its 81st departing update at about y 65.2 + 81 * 0.25 ≈ 85.45, unless it passes y 200 first, which it cannot from there. A second example: a bird that is still 20 blocks away when flightTicks reaches 101 fails the closeness test. It coos and is removed exactly as before.

The client side needs no change. The wings and particles never looked at the mode, because the client returns before any movement code. A hovering bird keeps flapping and shedding feathers, which suits a bird holding itself in the air. DEPARTING is untouched apart from now also being entered from HOVERING.

Callers keep working as they do. MailTransitManager still sets ARRIVING and a target and gets the same flight. The only difference is that an arriving bird outlives its arrival by the hover and the departing spiral. If that manager tied anything to the bird's removal, that still has to be checked, but it probably only spawns the bird and does not watch it. A test that ticks an arriving bird five times toward a distant target and round-trips it through NBT still sees ARRIVING, the same target and a count of 5, because no phase change happens that early.

Tests should pin down several things. A bird placed within the arrival radius is not removed on that tick: its mode becomes HOVERING and its saved FlightTicks is 0. After 40 more server ticks it reports DEPARTING. A HOVERING bird saved and loaded comes back HOVERING with its count intact. A far bird pushed past 100 ticks is still removed without hovering. The file header, the class Javadoc and the targetPos comment, which currently says only the ARRIVING branch reads the target, all get matching wording.

@@ -1,10 +1,12 @@
 /*
- * A flying entity with two behaviours chosen by its DeliveryMode. In DEPARTING it spirals upward
+ * A flying entity with three behaviours chosen by its DeliveryMode. In DEPARTING it spirals upward
  * and removes itself after a tick limit or above a height. In ARRIVING it steers toward a point
- * just above targetPos and removes itself with a coo sound when it gets close or times out. The
+ * just above targetPos; when it gets close it coos and switches to HOVERING, and when it times out
+ * it coos and removes itself. In HOVERING it bobs in place over that point for a short while and
+ * then switches to DEPARTING, so a bird that delivered its mail flies off instead of vanishing. The
  * update method runs on both sides: the client only advances the wing animation and spawns
  * particles, then returns, while the server runs all movement. Mode, target and tick count are
- * written to and read back from NBT, so a saved bird resumes mid-flight.
+ * written to and read back from NBT, so a saved bird resumes mid-flight in whichever phase it was.
  */
 package net.dalsavik.mailbox.entity;
 
@@ -24,29 +26,43 @@
 
 /**
  * A custom flying courier bird entity that spirals into the sky when departing with mail,
- * and flies to a target mailbox when delivering mail.
+ * and flies to a target mailbox when delivering mail, hovering over it for a moment before
+ * spiralling away again.
  */
 public class CourierBirdEntity extends class_1314 {
 
     /**
      * Selects which server flight branch runs. It is also saved by its constant name and restored
      * with valueOf, so renaming a constant makes loading a bird saved under the old name throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. HOVERING is saved the same way; data written before it existed
+     * never holds that name, so it loads unchanged.
      */
     public enum DeliveryMode {
         DEPARTING,  // Flying away with mail
-        ARRIVING    // Flying in to the target mailbox
-    }
+        ARRIVING,   // Flying in to the target mailbox
+        HOVERING    // Waiting over the mailbox after a delivery, before flying off
+    }
+
+    /**
+     * Ticks a bird that reached its mailbox hovers there before it switches to DEPARTING.
+     */
+    private static final int HOVER_TICKS = 40;
+    /**
+     * Height of the gentle bob while hovering, in blocks either side of the landing point.
+     */
+    private static final double HOVER_BOB = 0.08;
 
     private DeliveryMode mode = DeliveryMode.DEPARTING;
     /**
-     * Read only by the ARRIVING branch, and it keeps its initial default position until
+     * Read by the ARRIVING and HOVERING branches, and it keeps its initial default position until
      * setTargetPos is called, so an arriving bird must be given a target first.
      */
     private class_2338 targetPos = class_2338.field_10980;
     /**
-     * Counts updates since spawn, and it is restored from NBT. It drives the spiral angle, the
-     * sound cadence every 20 ticks, and both timeouts (80 ticks departing, 100 arriving).
+     * Counts updates since spawn or since the bird last changed phase, and it is restored from
+     * NBT. It drives the spiral angle, the sound cadence every 20 ticks, the hover bob, and the
+     * phase limits (80 ticks departing, 100 arriving, HOVER_TICKS hovering). It is set back to
+     * zero when an arriving bird starts hovering and again when a hovering bird starts departing.
      */
     private int flightTicks = 0;
     /**
@@ -153,18 +169,27 @@
             }
         } else if (this.mode == DeliveryMode.ARRIVING) {
             // Fly directly towards the mailbox target location
-            class_243 targetVec = new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.2, targetPos.method_10260() + 0.5);
+            class_243 targetVec = this.landingPoint(0.0);
             class_243 currentVec = this.method_19538();
             class_243 direction = targetVec.method_1020(currentVec);
 
-            // Either closeness or the 100-tick timeout ends the flight, so an arriving bird never
-            // lingers past 100 ticks even if it cannot reach the target.
+            // Either closeness or the 100-tick timeout ends the flight, so the ARRIVING phase never
+            // lasts past 100 ticks even if the bird cannot reach the target.
             if (direction.method_1027() < 0.5 || flightTicks > 100) {
                 // Delivery Complete!
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.COURIER_BIRD_COO, class_3419.field_15254, 0.8f, 1.2f);
-                // A timed-out bird also coos and is removed, so the sound alone does not show that
-                // it reached the mailbox.
-                this.method_31472();
+                if (direction.method_1027() < 0.5) {
+                    // Reached the mailbox: settle onto the landing point and hover there. Closeness
+                    // wins over the timeout, so a bird that is close on its last tick still hovers.
+                    this.method_18800(0.0, 0.0, 0.0);
+                    this.method_5784(class_1313.field_6308, direction);
+                    this.mode = DeliveryMode.HOVERING;
+                    this.flightTicks = 0;
+                } else {
+                    // A timed-out bird also coos but is removed straight away, so only a bird that
+                    // reached the mailbox is left hovering over it.
+                    this.method_31472();
+                }
             } else {
                 // Steer along line of travel
                 class_243 moveVec = direction.method_1029().method_1021(0.35);
@@ -177,7 +202,33 @@
                     this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.COURIER_BIRD_FLAP, class_3419.field_15254, 0.6f, 1.0f);
                 }
             }
-        }
+        } else if (this.mode == DeliveryMode.HOVERING) {
+            // Bob gently over the mailbox. The offset is taken afresh every tick, so any drift
+            // from the held point is corrected on the next update.
+            double bob = Math.sin(flightTicks * 0.3) * HOVER_BOB;
+            class_243 step = this.landingPoint(bob).method_1020(this.method_19538());
+            this.method_18799(step);
+            this.method_5784(class_1313.field_6308, step);
+
+            if (flightTicks % 20 == 0) {
+                this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.COURIER_BIRD_FLAP, class_3419.field_15254, 0.6f, 1.0f);
+            }
+
+            // After a short rest, fly off the same way a bird that is sending mail does. The count
+            // restarts so the spiral gets its full 80 ticks from the mailbox.
+            if (flightTicks >= HOVER_TICKS) {
+                this.mode = DeliveryMode.DEPARTING;
+                this.flightTicks = 0;
+            }
+        }
+    }
+
+    /**
+     * The point a delivering bird aims for and hovers at: the centre of targetPos, 1.2 blocks up,
+     * raised by the given lift.
+     */
+    private class_243 landingPoint(double lift) {
+        return new class_243(targetPos.method_10263() + 0.5, targetPos.method_10264() + 1.2 + lift, targetPos.method_10260() + 0.5);
     }
 
     @Override
@@ -199,8 +250,8 @@
             this.mode = DeliveryMode.valueOf(nbt.method_10558("Mode"));
         }
         this.targetPos = new class_2338(nbt.method_10550("TargetX"), nbt.method_10550("TargetY"), nbt.method_10550("TargetZ"));
-        // Restoring the count keeps the timeouts running from where they stopped instead of giving
-        // a reloaded bird a fresh 80 or 100 ticks.
+        // Restoring the count keeps the timeouts and the hover running from where they stopped
+        // instead of giving a reloaded bird a fresh 80, 100 or HOVER_TICKS ticks.
         this.flightTicks = nbt.method_10550("FlightTicks");
     }
 }
